Changing one of the three people on a contract takes two separate writes, one for the id and one for the name. If the second is forgotten, the old name stays beside the new id. Only a comment guards against this. Let callers set each person in one call, through setPersonMain, setPersonExamine and setPersonManager, taking id then name. Existing accessors and field names must keep working unchanged.

Each person on the contract is held as two loose strings, such as personMainId and personMainName. The comment above those fields says that setting one does not update the other, and that changing a person means setting both. So the model knows the rule but leaves it to whoever writes to it: the same two-step sequence has to be repeated wherever a person changes. The setter for personManagerName shows the cause, since it assigns the name and nothing else.

Take a contract holding personMainId "7" and personMainName "Name A", where the person should become "12" and "Name B". With only the present setters, calling setPersonMainId("12") and stopping there leaves "12" beside "Name A", which describes nobody. With the new method, setPersonMain("12", "Name B") stores both values in one call. The same holds for the other two people, each through its own method, and no call touches the fields of another person.

Folding each id and name into a small person object would look tidier, but I reject it. This class is passed to a network request in AddContractActivity as the response type, and the response is probably mapped onto these fields by name, so regrouping them could leave them empty without any error. Making the single setters private or dropping them is no better, because other code may call them. I therefore keep the six strings as they are and put the paired write beside them. Three named methods suit this class better than one method with a selector argument, which would need a branch and an answer for an unknown selector.

The new methods assign exactly what they are given, in line with the header's statement that there is no validation. Passing null for both clears the person, while null for only one stores that half as null, so an incomplete pair is still possible if the caller asks for it. What goes away is a half left over by accident. Both parameters are strings, so the compiler cannot catch swapped arguments; I keep id before name, matching the field order, and name the parameters after the fields. The single setters can still produce a mismatch when used alone, so the field comment has to keep saying that and point to the paired methods. The header also needs a mention, because it describes writing only through each field's own accessor pair.

A test should start from a contract with all three people filled in, replace one through its paired method, and check that both halves changed and the other four strings did not. Doing this for each person in turn would catch a copying slip between the three near-identical bodies. AddContractActivity obtains the contract through getData() and needs no change; any place that sets an id and a name in succession can move to the paired call later.

@@ -3,7 +3,8 @@
  * list of attached files. The file entries reuse the FilesBean type nested in ContractManageModel,
  * so both models share one file shape, and a change to that class reaches both. Fields are plain
  * text with no parsing, no validation and no default beyond null, and each is read and written
- * through its own accessor pair.
+ * through its own accessor pair. Each of the three people can also be set by id and name in one
+ * call.
  */
 package com.example.zterp.model;
 
@@ -75,8 +76,9 @@
         private String endDate;
         private String otherRequire;
         /**
-         * Each of the three people is an id and a name in separate fields; setting one does not
-         * update the other, so changing a person means setting both to keep them consistent.
+         * Each of the three people is an id and a name in separate fields. The setter of one field
+         * does not update the other, so change a person through setPersonMain, setPersonExamine or
+         * setPersonManager, which write both.
          */
         private String personMainId;
         private String personMainName;
@@ -237,6 +239,30 @@
             this.personManagerName = personManagerName;
         }
 
+        /**
+         * Replaces personMainId and personMainName together; null for both clears the person.
+         */
+        public void setPersonMain(String personMainId, String personMainName) {
+            this.personMainId = personMainId;
+            this.personMainName = personMainName;
+        }
+
+        /**
+         * Replaces personExamineId and personExamineName together; null for both clears the person.
+         */
+        public void setPersonExamine(String personExamineId, String personExamineName) {
+            this.personExamineId = personExamineId;
+            this.personExamineName = personExamineName;
+        }
+
+        /**
+         * Replaces personManagerId and personManagerName together; null for both clears the person.
+         */
+        public void setPersonManager(String personManagerId, String personManagerName) {
+            this.personManagerId = personManagerId;
+            this.personManagerName = personManagerName;
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
